The forum list builds a brand new row every time a group header or forum entry is drawn, even when the list offers an old row for reuse, so scrolling costs far more than it should. The adapter also discards the list's observers, so notifyDataSetChanged has no effect. Offered rows should be reused and show exactly what a fresh row would. Change notifications should reach the list, and callers should be able to replace group names and entries together, with a refresh, through one setData call. The constructor and the two existing setters keep working as today, with the setters still not refreshing by themselves.

Two things make this adapter more expensive and less useful than it should be. Both getGroupView and getChildView receive a convertView and ignore it, and both observer registration methods have empty bodies. The first means every drawn row is inflated from XML. The second means the list never hears that the data has changed.

I look at the row methods first. getGroupView inflates item_expandable_group unconditionally, creates a GroupHolder, fills it with three findViewById results and returns the new view. The holder is a local variable that nobody keeps, so it saves nothing. getChildView does the same with item_expandable_child and a ChildHolder. The holder pattern is half there: the classes exist, but without a tag on the row and a check of convertView they only add an allocation.

The fix for this half is to finish the pattern. When convertView is null, the method inflates a row, builds a holder from it and stores the holder with setTag. Otherwise it casts the tag back to the holder. I move the findViewById calls into the holder constructors, so a holder cannot exist half filled and the lookups run once per inflated row. The holder classes can then be static, because they use nothing from the adapter, and a tagged row does not carry a hidden reference to it.

Reuse brings one obligation: whatever differs between entries has to be written on every call. In the header that means the name and the xian view. The existing branch already sets xian to GONE for position 0 and to VISIBLE for the rest, so it resets in both directions and must stay that way. The group image is hidden for every header, so hiding it once, when the holder is built, is enough. In the child row, the icon, the name and the today-post count are all bound after the holder is obtained, whichever way it was obtained.

Take a header row that was drawn for group 0 and is later offered for group 2. Today it is thrown aside, a new row is inflated, and its xian view is set to VISIBLE. With reuse, the same row comes back with xian still GONE from its earlier life, the method writes the name of group 2, and since groupPosition is 2 the else branch sets xian to VISIBLE. The user sees the same header without an inflation. In the opposite direction, a row from group 2 reused for group 0 gets GONE.

Take a child row drawn for group 0, child 3, and offered again for group 1, child 5. Under the present code the offered view is ignored, and one inflation and three lookups follow. Under the new code the tag yields the ChildHolder, no layout is parsed, and the reads of childList at group 1, child 5 overwrite what the row held.

The icon needs some thought, because it arrives asynchronously. A slow load started for the old entry must not land on top of the new one. Glide ties a request to its target view, and starting another load into the same ImageView replaces the earlier request, so calling into on childHolder.sdv at every bind is what keeps this correct. Glide may also keep its own request in the tag of the image view, so I put the holder on the row's root view and leave the tag of sdv alone. I considered remembering the last icon in the holder and skipping the load when it matches, but a failed load would then never be retried while that row lives, so I bind every time.

Headers and children use different layouts and different holder classes, so a header offered as a child row would fail on the cast. The platform's expandable list handles the two as separate view types, and the base class supplies a single type for each kind by default, so a view offered to getChildView was created by getChildView. An instanceof check would only hide a mistake in that arrangement, and I leave it out.

The second half is notification. registerDataSetObserver and unregisterDataSetObserver are overridden with nothing inside. BaseExpandableListAdapter already keeps an observable and notifies it from notifyDataSetChanged, but with these overrides no observer ever gets in, so the call runs and reaches nobody. The smallest correct fix is to remove the two overrides and let the base class do its job. Keeping them and delegating to super would work too, but it would add text without adding behaviour. The DataSetObserver import has no other use and goes as well.

Once notifications work, replacing the data while the list is showing becomes a real operation, and its order matters. The comment on childList says it must stay index-aligned with groupList. The list reacts to a notification at once and may ask for child counts of expanded groups during that call. If each setter notified by itself, the first of the two would announce one new list next to one old one. With three new names and two old inner lists, a request for the children of group 2 would run past the end and throw IndexOutOfBoundsException.

That is why I leave setGroupList and setChildList silent and add setData, which assigns both references and only then calls notifyDataSetChanged. With three names and three inner lists, the list is told once, when both are in place. FragmentMain constructs the adapter from a group list and a child list and later calls setGroupList followed by setChildList. Those calls keep their signatures and their effect. Probably the fragment refreshes the list some other way afterwards, and whether it can move to setData is a separate matter for that class.

The inherited registration is stricter than the empty methods. It rejects a null observer, an observer registered twice, and the removal of one that was never registered. The platform list respects these rules, so this should matter only to code that registers observers by hand. Any caller that already calls notifyDataSetChanged now gets the refresh it asks for, which is the purpose of the work.

I keep the ids and everything else about positions out of this. Expanded state will follow group positions across a refresh. That is acceptable for replacing a forum list of the same shape, and changing how groups are identified is a different decision. The comments do need attention: the description at the top says that convertView is never used and the holders are never stored, and both statements become false, so it has to describe reuse, working observers and the difference between setData and the setters.

Tests should pin the reuse contract and the notification contract. Passing null to either row method should give a row with a holder as its tag, and passing that row back should return the same instance. A header reused from group 0 for group 1 should show xian, and the reverse should hide it. A child row reused for another entry should carry the second entry's name and count. A registered observer should be called exactly once by setData and should find both new lists in place from inside its callback. Calling only the two setters should leave it uncalled.

@@ -1,15 +1,16 @@
 /*
  * Supplies an ExpandableListView with string group headers and, under each header, rows of
  * ForumGroups entries. childList holds one inner list per group index, so a row at (group, child)
- * is read as childList[group][child]. Every call to getGroupView and getChildView inflates a new
- * layout and never uses convertView, and the holders are filled but never stored as tags. Child
- * rows load the entry's icon through Glide and show its name and today-post count. The two setters
- * only swap list references and do not refresh the list themselves.
+ * is read as childList[group][child]. getGroupView and getChildView inflate a layout only when the
+ * list offers no convertView; otherwise they refill the offered row through the holder stored as
+ * its tag, so everything that differs between entries is set again on each call. Child rows load
+ * the entry's icon through Glide and show its name and today-post count. Observers are kept by the
+ * base class, so notifyDataSetChanged reaches the list. setData swaps both lists and refreshes;
+ * setGroupList and setChildList only swap references and leave the refresh to the caller.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     /**
      * Must stay index-aligned with groupList, because getChildrenCount and getChild index it by
      * group position; for example three group names need three inner lists, or getChildrenCount(2)
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. While the list is showing, setData replaces both in one
+     * step, so the list never reads a new one against an old one.
      */
     private ArrayList<ArrayList<ForumGroups>>  childList = new ArrayList<>();
 
@@ -41,6 +43,21 @@
         this.childList = childList;
     }
 
+    /**
+     * Replaces the group names and the child lists together and then refreshes the list. The list
+     * may ask for child counts while it is being notified, so both references are in place before
+     * the notification goes out. childList needs one inner list per name in groupList.
+     */
+    public void setData(ArrayList<String> groupList, ArrayList<ArrayList<ForumGroups>> childList){
+        this.groupList = groupList;
+        this.childList = childList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setGroupList, this only swaps the reference and does not refresh the list. Set both
+     * before calling notifyDataSetChanged, or use setData, which does all of it.
+     */
     public void setChildList(ArrayList<ArrayList<ForumGroups>>  childList){
         this.childList = childList;
     }
@@ -86,55 +103,81 @@
     public boolean hasStableIds() {
         return true;
     }
-    class  GroupHolder{
-        private TextView textView;
-        private ImageView groupimage;
-        private View xian;
+    /**
+     * Keeps the views of one header row. It is stored as the tag of that row, so the lookups run
+     * once per inflated layout.
+     */
+    static class  GroupHolder{
+        private final TextView textView;
+        private final ImageView groupimage;
+        private final View xian;
+
+        GroupHolder(View row){
+            textView = row.findViewById(R.id.groupname);
+            groupimage = row.findViewById(R.id.groupimage);
+            xian = row.findViewById(R.id.xian);
+            // The group image is hidden for every group this adapter draws, so hiding it once per
+            // row is enough.
+            groupimage.setVisibility(View.GONE);
+        }
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflating against parent with attachToRoot false gives the row layout params from the
-        // list while leaving the list to attach the view itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, parent, false);
-        GroupHolder groupHolder = new GroupHolder();
-        groupHolder.textView = v.findViewById(R.id.groupname);
+        GroupHolder groupHolder;
+        if (convertView == null){
+            // Inflating against parent with attachToRoot false gives the row layout params from the
+            // list while leaving the list to attach the view itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, parent, false);
+            groupHolder = new GroupHolder(convertView);
+            convertView.setTag(groupHolder);
+        }else{
+            groupHolder = (GroupHolder) convertView.getTag();
+        }
 
         groupHolder.textView.setText(groupList.get(groupPosition));
-        groupHolder.groupimage=v.findViewById(R.id.groupimage);
-        // The group image is hidden for every group this adapter draws.
-        groupHolder.groupimage.setVisibility(View.GONE);
-        groupHolder.xian=v.findViewById(R.id.xian);
         // The view with id xian is hidden only for the first group and shown for every later one,
-        // so only the top header lacks it.
+        // so only the top header lacks it. Both branches are needed, because a reused row still
+        // has the visibility of the group it showed before.
         if (groupPosition==0){
             groupHolder.xian.setVisibility(View.GONE);
         }else{
             groupHolder.xian.setVisibility(View.VISIBLE);
         }
         // 将自定义视图返回给ListView控件
-        return v;
-
-    }
-    class  ChildHolder{
-       private SimpleDraweeView sdv;
-       private TextView v_r_text;
-        private TextView newcount;
+        return convertView;
+
+    }
+    /**
+     * Keeps the views of one child row. It is stored as the tag of the row itself and not of the
+     * image view, whose tag Glide may use for its own request.
+     */
+    static class  ChildHolder{
+        private final SimpleDraweeView sdv;
+        private final TextView v_r_text;
+        private final TextView newcount;
+
+        ChildHolder(View row){
+            // 得到布局中的各个子控件
+            sdv = row.findViewById(R.id.forum_v_image);
+            v_r_text = row.findViewById(R.id.v_r_text);
+            newcount = row.findViewById(R.id.newcount);
+        }
     }
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-
-
-        // 同样的，利用布局填充器
-        // 将一个表示子项的XML布局文件转成一个View视图
-
-        View cView = LayoutInflater.from(context).inflate(R.layout.item_expandable_child, parent, false);
-        // 得到布局中的各个子控件
-        ChildHolder childHolder = new ChildHolder();
+        ChildHolder childHolder;
+        if (convertView == null){
+            // 同样的，利用布局填充器
+            // 将一个表示子项的XML布局文件转成一个View视图
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_expandable_child, parent, false);
+            childHolder = new ChildHolder(convertView);
+            convertView.setTag(childHolder);
+        }else{
+            childHolder = (ChildHolder) convertView.getTag();
+        }
         // Each of the three reads below goes back to childList[group][child], so all of them bind
-        // the same entry.
-        childHolder.sdv = cView.findViewById(R.id.forum_v_image);
-        childHolder.v_r_text = cView.findViewById(R.id.v_r_text);
-        childHolder.newcount=cView.findViewById(R.id.newcount);
+        // the same entry. The load runs on every call, because starting it replaces a request
+        // that a reused row may still have open for its previous entry.
         // The icon string is parsed into a Uri, and fitCenter scales the loaded image to fit
         // inside the view without cropping.
         Glide
@@ -145,7 +188,7 @@
                 .into(childHolder.sdv);
         childHolder. v_r_text.setText(childList.get(groupPosition).get(childPosition).getName());
         childHolder.newcount.setText(childList.get(groupPosition).get(childPosition).getTodayposts());
-        return cView;
+        return convertView;
     }
 
     @Override
@@ -156,16 +199,6 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public void onGroupExpanded(int groupPosition) {
 
     }
